When the system destroys the watch-face style page and brings it back, the page does not return as it was. The style, count and number it was opened with fall back to -1, 0 and 0. If the device's style configuration is not yet available at that moment, the grid stays blank even after the configuration arrives, until the page's view is built again. A recreated page should keep the values it was opened with, and a blank grid should fill the next time the page comes to the foreground. Pages that already show styles should behave as today.

The fragment has two ways of being born, and only one of them is handled. A screen constructs it with style, count and number, and those three go straight into fields. The framework, when it recreates the fragment, uses the empty constructor, and the comment above that constructor admits that the three values then keep their defaults of -1, 0 and 0. So anything the page was told at opening time is forgotten as soon as the system rebuilds it.

The second half of the problem is the configuration. onCreateView asks DeviceDataManager for the StyleUIBean once and stores whatever it gets. Its own comment says that a null bean makes the later steps return early, and the header says the grid then has no adapter and no items. Nothing asks again: onResume only calls its superclass. A page that comes up a moment too early therefore stays blank for as long as that view lives.

These two belong together because recreation is where both are likely to bite. After the process has been killed, in-memory data such as the style configuration is probably gone until the device data is read again, so the rebuilt fragment meets a null bean and has lost its constructor values at the same time. Fixing only one would leave a page that either shows styles with the wrong count or remembers the count over an empty grid.

For the three values, the arguments bundle is the natural place. The system saves it with the fragment and gives it back to the instance made through the empty constructor, before onCreate runs. An alternative is writing the fields in onSaveInstanceState, but these values are fixed at construction and never change with use, so arguments describe them better and need one write instead of one at every save.

I fill the bundle inside the existing three-argument constructor instead of adding a static factory. CustomUIActivity1 builds the fragment with new CustomImgFragment(style,count,number), and that call has to keep compiling and should gain the fix without being touched. Calling setArguments there is safe, because a fragment under construction is not yet attached to any fragment manager and so has no saved state to conflict with.

The constructor keeps its direct field assignments as well. onCreate then reads each integer with the current field value as the fallback. That matters in two cases: a fragment made with the empty constructor and no arguments at all keeps -1, 0 and 0, and a fragment whose arguments are replaced by some caller with an unrelated bundle still holds what the constructor received. Neither case becomes worse than it is now.

Take new CustomImgFragment(1,2,4) as an example. While the instance lives, the fields are 1, 2 and 4 both today and afterwards. When the system rebuilds it, the present lines give -1, 0 and 0. With the arguments in place, the empty constructor starts from the same defaults, but the restored bundle carries 1, 2 and 4, and onCreate copies them into the fields before the view is created.

For the configuration, I look again in onResume, but only while the stored bean is null. If a bean was found in onCreateView, the grid was already set up in onActivityCreated, and onResume returns at once. I deliberately do not compare the current bean with a newly fetched one: whether DeviceDataManager hands out the same instance each time still has to be checked, and if it did not, every return to the page would rebuild a grid that is fine.

When the second look finds a bean, the same three steps have to run that onActivityCreated runs after finding the view: initData, setData and setListener, in that order. I group them in one method, loadStyles, and call it from both places. Repeating the three calls would invite one site to forget the listener later, which would give a grid that looks right but ignores taps. The header describes initData as the step that builds the empty list and adapter, so a later run starts from a fresh list and does not append to an old one.

Suppose the bean is null at creation and later offers three download items. Today the steps return early, the user leaves and comes back, onResume does nothing, and the grid still has zero cells. With the new check, coming back finds the bean, loadStyles runs, the loop goes over the three items and adds three entries, and notifyDataSetChanged follows. If the bean is still null, nothing is built and the next resume tries again.

Since filling the grid is no longer only a one-time creation step, I also move the copying of a single entry out of the loop in setData into createItemBean. The loop then says only that each download item becomes one entry, which is what a reader needs when following the load from onResume. The setter calls stay the same and in the same order: image path, bin path, watch version and watch ID from the item, everything else from the shared config, with style type 1.

There is a limit I accept. If the configuration arrives while the page is already in the foreground, the grid fills at the next resume and not at that instant. Updating live would need some notification from the data side, and I know of no such hook from these lines. Polling would be heavy for so rare a case. On the very first pass onResume follows shortly after onActivityCreated, so a null bean simply gets asked for twice, which is cheap.

Several comments stop being true and have to follow. The header says the bean is read in onCreateView and that a missing bean means no adapter and no items; it needs the later attempt. Both constructor comments describe the loss of the values and should describe the restoring. The remark in onCreateView about later steps returning early should say that onResume asks again.

A test should pin down both halves. One case builds the fragment with 1, 2 and 4, recreates it through the framework, and checks that the three values survive; another uses the empty constructor and expects the defaults. For the grid, a case starts with no bean, resumes with a bean of three items and expects three cells that respond to a tap, and then resumes once more and expects still three cells. A last case with a bean from the start checks that resuming leaves the existing adapter in place.

@@ -4,7 +4,8 @@
  * RecyclerView, initData builds the empty list and adapter, setData fills the list from the
  * StyleUIBean read in onCreateView, and setListener attaches the click handler. Each grid entry
  * joins one download item's paths, version and ID with layout values that all entries share from
- * the UI config. When DeviceDataManager has no StyleUIBean, the grid gets no adapter and no items.
+ * the UI config. When DeviceDataManager has no StyleUIBean, the grid gets no adapter and no items
+ * until onResume finds one and runs the last three steps again.
  */
 package com.eltavel.fitup.device.fragment;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class CustomImgFragment extends Fragment {
+    private static final String ARG_STYLE = "style";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_NUMBER = "number";
     private String tag = "CustomImgFragment";
     private Activity myActivity;
     private View view;
@@ -50,20 +54,26 @@
     private StyleUIBean styleUIBean;
 
     /**
-     * The framework uses this constructor when it recreates the fragment, so style, count and
-     * number then keep their defaults (-1, 0, 0).
+     * The framework uses this constructor when it recreates the fragment; onCreate then takes
+     * style, count and number from the restored arguments. Without arguments they keep their
+     * defaults (-1, 0, 0).
      */
     public CustomImgFragment(){}
 
     /**
-     * These values live only in fields, not in the arguments bundle, so they are not restored if
-     * the system recreates the fragment.
+     * These values also go into the arguments bundle, which the system saves and restores, so
+     * they survive when the fragment is recreated.
      */
     @SuppressLint("ValidFragment")
     public CustomImgFragment(int style,int count,int number) {
         this.style = style;
         this.count = count;
         this.number = number;
+        Bundle args = new Bundle();
+        args.putInt(ARG_STYLE, style);
+        args.putInt(ARG_COUNT, count);
+        args.putInt(ARG_NUMBER, number);
+        setArguments(args);
     }
 
     public Activity getMyActivity() {
@@ -71,9 +81,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args==null)return;
+        // A missing key leaves the value that the constructor set.
+        style = args.getInt(ARG_STYLE, style);
+        count = args.getInt(ARG_COUNT, count);
+        number = args.getInt(ARG_NUMBER, number);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read here, before onActivityCreated, so initData and setData both work from the same
-        // bean; a null bean makes each later step return early.
+        // bean; a null bean makes both return early, and onResume then asks for it again.
         styleUIBean = DeviceDataManager.getInstance().getStyleUIBean();
         view = inflater.inflate(R.layout.view_custom_img, container, false);
         return view;
@@ -91,24 +112,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        loadStyles();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With a bean from onCreateView the grid is already filled and stays as it is.
+        if (styleUIBean!=null)return;
+        // The config can arrive after the view was created, for example when the system recreated
+        // the fragment, so a blank grid gets another chance here.
+        styleUIBean = DeviceDataManager.getInstance().getStyleUIBean();
+        if (styleUIBean!=null){
+            loadStyles();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    private void initView() {
+        rcy_style_download_ui = view.findViewById(R.id.rcy_style_download_ui);
+    }
+
+    /**
+     * Sets up and fills the grid from styleUIBean; the order of the steps matters.
+     */
+    private void loadStyles() {
         initData();
         setData();
         setListener();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    private void initView() {
-        rcy_style_download_ui = view.findViewById(R.id.rcy_style_download_ui);
     }
 
     private void initData() {
@@ -140,54 +176,58 @@
 
         if (itmes!=null&&itmes.size()>0){
             for (int i = 0;i<itmes.size();i++){
-                StyleUIItemBean itemBean = new StyleUIItemBean();
-                // style type 1: downloadable watch face
-                itemBean.setStyleType(1);
-                // Only the image path, bin path, watch version and watch ID come from the download
-                // item; every other value is copied from the shared UI config, so all cells use
-                // one layout.
-                itemBean.setItemShowType(uiConfigBean.getItemShowType());
-                itemBean.setSupportPositionType(uiConfigBean.getSupportPositionType());
-                itemBean.setImgPath(itmes.get(i).getImgPath());
-                itemBean.setDeviceImage(uiConfigBean.getDeviceImage());
-                itemBean.setBinPath(itmes.get(i).getBinPath());
-                itemBean.setWatchVersion(itmes.get(i).getWatchVersion());
-                itemBean.setWatchID(itmes.get(i).getWatchID());
-                itemBean.setTimeImage(uiConfigBean.getTimeImage());
-                itemBean.setTimeImage_black(uiConfigBean.getTimeImage_black());
-                itemBean.setDateImage(uiConfigBean.getDateImage());
-                itemBean.setDateImage_black(uiConfigBean.getDateImage_black());
-                itemBean.setRadius(uiConfigBean.getRadius());
-                itemBean.setGrayBGRadius(uiConfigBean.getGrayBGRadius());
-                itemBean.setTopSpan(uiConfigBean.getTopSpan());
-                itemBean.setLeftSpan(uiConfigBean.getLeftSpan());
-                itemBean.setRightSpan(uiConfigBean.getRightSpan());
-                itemBean.setBottomSpan(uiConfigBean.getBottomSpan());
-                itemBean.setImageW_android(uiConfigBean.getImageW_android());
-                itemBean.setImageH_android(uiConfigBean.getImageH_android());
-                itemBean.setDateImgW_android(uiConfigBean.getDateImgW_android());
-                itemBean.setDateImgH_android(uiConfigBean.getDateImgH_android());
-                itemBean.setTimeImgW_android(uiConfigBean.getTimeImgW_android());
-                itemBean.setTimeImgH_android(uiConfigBean.getTimeImgH_android());
-                itemBean.setDeviceImgW_android(uiConfigBean.getDeviceImgW_android());
-                itemBean.setDeviceImgH_android(uiConfigBean.getDeviceImgH_android());
-                itemBean.setPhysicsHeight(uiConfigBean.getPhysicsHeight());
-                itemBean.setPhysicsWidth(uiConfigBean.getPhysicsWidth());
-                itemBean.setSingleTimeColor(uiConfigBean.isSingleTimeColor());
-                itemBean.setSelectBorder(uiConfigBean.getSelectBorder());
-                itemBean.setDeviceStyleImgH_android(uiConfigBean.getDeviceStyleImgH_android());
-                itemBean.setDeviceStyleImgW_android(uiConfigBean.getDeviceStyleImgW_android());
-                itemBean.setDevicePreviewImgW_android(uiConfigBean.getDevicePreviewImgW_android());
-                itemBean.setDevicePreviewImgH_android(uiConfigBean.getDevicePreviewImgH_android());
-                itemBean.setDevicePreviewImgRadius_android(uiConfigBean.getDevicePreviewImgRadius_android());
-                itemBean.setDevicePreviewImgBoarder_android(uiConfigBean.getDevicePreviewImgBoarder_android());
-                itemBean.setDevicePreviewImgBoarderColor_android(uiConfigBean.getDevicePreviewImgBoarderColor_android());
-                itemBeans.add(itemBean);
+                itemBeans.add(createItemBean(uiConfigBean, itmes.get(i)));
             }
         }
         // This also runs when the list stayed empty; customAllAdapter is non-null here because
         // initData created it under the same styleUIBean check.
         customAllAdapter.notifyDataSetChanged();
+    }
+
+    private StyleUIItemBean createItemBean(StyleUIConfigBean uiConfigBean, StyleUIDownloadItmes item) {
+        StyleUIItemBean itemBean = new StyleUIItemBean();
+        // style type 1: downloadable watch face
+        itemBean.setStyleType(1);
+        // Only the image path, bin path, watch version and watch ID come from the download
+        // item; every other value is copied from the shared UI config, so all cells use
+        // one layout.
+        itemBean.setItemShowType(uiConfigBean.getItemShowType());
+        itemBean.setSupportPositionType(uiConfigBean.getSupportPositionType());
+        itemBean.setImgPath(item.getImgPath());
+        itemBean.setDeviceImage(uiConfigBean.getDeviceImage());
+        itemBean.setBinPath(item.getBinPath());
+        itemBean.setWatchVersion(item.getWatchVersion());
+        itemBean.setWatchID(item.getWatchID());
+        itemBean.setTimeImage(uiConfigBean.getTimeImage());
+        itemBean.setTimeImage_black(uiConfigBean.getTimeImage_black());
+        itemBean.setDateImage(uiConfigBean.getDateImage());
+        itemBean.setDateImage_black(uiConfigBean.getDateImage_black());
+        itemBean.setRadius(uiConfigBean.getRadius());
+        itemBean.setGrayBGRadius(uiConfigBean.getGrayBGRadius());
+        itemBean.setTopSpan(uiConfigBean.getTopSpan());
+        itemBean.setLeftSpan(uiConfigBean.getLeftSpan());
+        itemBean.setRightSpan(uiConfigBean.getRightSpan());
+        itemBean.setBottomSpan(uiConfigBean.getBottomSpan());
+        itemBean.setImageW_android(uiConfigBean.getImageW_android());
+        itemBean.setImageH_android(uiConfigBean.getImageH_android());
+        itemBean.setDateImgW_android(uiConfigBean.getDateImgW_android());
+        itemBean.setDateImgH_android(uiConfigBean.getDateImgH_android());
+        itemBean.setTimeImgW_android(uiConfigBean.getTimeImgW_android());
+        itemBean.setTimeImgH_android(uiConfigBean.getTimeImgH_android());
+        itemBean.setDeviceImgW_android(uiConfigBean.getDeviceImgW_android());
+        itemBean.setDeviceImgH_android(uiConfigBean.getDeviceImgH_android());
+        itemBean.setPhysicsHeight(uiConfigBean.getPhysicsHeight());
+        itemBean.setPhysicsWidth(uiConfigBean.getPhysicsWidth());
+        itemBean.setSingleTimeColor(uiConfigBean.isSingleTimeColor());
+        itemBean.setSelectBorder(uiConfigBean.getSelectBorder());
+        itemBean.setDeviceStyleImgH_android(uiConfigBean.getDeviceStyleImgH_android());
+        itemBean.setDeviceStyleImgW_android(uiConfigBean.getDeviceStyleImgW_android());
+        itemBean.setDevicePreviewImgW_android(uiConfigBean.getDevicePreviewImgW_android());
+        itemBean.setDevicePreviewImgH_android(uiConfigBean.getDevicePreviewImgH_android());
+        itemBean.setDevicePreviewImgRadius_android(uiConfigBean.getDevicePreviewImgRadius_android());
+        itemBean.setDevicePreviewImgBoarder_android(uiConfigBean.getDevicePreviewImgBoarder_android());
+        itemBean.setDevicePreviewImgBoarderColor_android(uiConfigBean.getDevicePreviewImgBoarderColor_android());
+        return itemBean;
     }
 
     private void setListener() {
